This producer has no upper bound on how long it waits. If the WebViewController never arrives, or the future it returns from getFuture never completes, the producer's future stays pending forever, and so does everything in the graph that depends on it. Callers should be able to give an optional time limit for the whole wait. When the limit passes, the result should fail with a timeout and the pending work should be cancelled. Existing users who give no limit must see exactly today's behaviour.

Today compute chains the upstream producer's future into GetFutureFunction with Futures.transformAsync, running on the executor fetched from executorSupplier. The returned future completes only when two things have happened: the controller future resolves, and the future that webViewController.getFuture() hands back completes. Nothing limits either step. A WebView that never finishes loading, or a controller that is never produced, leaves the producer's future pending with no way to recover. That is the gap: the class's single job is waiting, and it waits without a bound.

The fix I want is an opt-in time limit that covers the whole result of compute, that is, the controller and the inner future together. That is what a consumer of the producer cares about. Guava, which the file already uses, provides Futures.withTimeout(future, time, TimeUnit, ScheduledExecutorService). It fails the returned future with a TimeoutException when the time runs out and cancels the delegate. Cancelling the transformAsync future in turn cancels whichever stage is still pending, the upstream input or the inner future. So the timeout also stops the work instead of just abandoning it. The file has no scheduler, so the caller has to supply one as a Provider, in the same style as executorSupplier.

Another option would be to put the limit inside GetFutureFunction.fetchFuture, wrapping only the future from getFuture. That leaves the wait for the controller itself unbounded, which is half the problem, and it would also need the scheduler threaded into the nested class. Wrapping the result in compute is simpler and covers both stages. fetchFuture keeps its methodStarting and methodFinished bracket unchanged, because the monitor only brackets the synchronous getFuture call, not the wait.

For compatibility, the existing three-argument constructor stays and delegates to a new five-argument one with a null scheduler provider and a timeout of 0. Because it delegates, super is still called with contextProvider and the same ProducerToken, so nothing changes for current callers. In compute, a timeoutMillis of 0 returns the transformAsync future directly, the same object the old code returned. The new constructor rejects a negative timeout with IllegalArgumentException. It also rejects a positive timeout with a null scheduler provider, so a misconfiguration fails at construction time rather than as a NullPointerException inside compute. Both checks run after super, which Java requires to come first. The ordering is harmless because AbstractProducer's constructor only stores what it is given.

Examples. With the old constructor, or the new one with timeoutMillis 0, a controller that resolves and a getFuture future that yields a value give that value, exactly as now. A controller that never resolves leaves the future pending forever, also as now. With timeoutMillis 5000 and a working scheduler, the same stuck controller gives a future that fails with TimeoutException after about 5000 ms, and the upstream future is cancelled. If both stages finish in time, the value passes through unchanged. A timeoutMillis of -1 throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1".

Edge cases. The scheduler is fetched from its provider on each compute call, the same way the executor is, and the comment in compute needs to say so. Failures of the controller future or the inner future still propagate as before; withTimeout forwards the delegate's outcome when it finishes first. A ClassCastException from a wrong input type still surfaces through transformAsync as before. The timer starts when compute runs, so it includes time spent waiting for the upstream producer. The javadoc on the new constructor states that.

The class header comment currently says the returned future fails if the controller future or the getFuture future fails. With a limit set, that is no longer the whole truth, so I extend it to mention the optional timeout and the cancellation. The new imports are ScheduledExecutorService and TimeUnit from java.util.concurrent, next to the existing Executor import. The new fields are timeoutMillis and scheduledExecutorSupplier, declared final like the others.

Probably a Dagger-generated or hand-written graph constructs this producer with the three-argument constructor. Nothing I know of in the program calls it another way, so keeping that signature intact is enough to leave every existing caller working.

Tests should pin down several cases. A zero timeout returns the value and passes failures through. A positive timeout with an upstream SettableFuture that is never set fails with TimeoutException and leaves the upstream future cancelled. A positive timeout where both stages complete quickly yields the inner value. A negative timeout, or a positive timeout with a null scheduler provider, throws IllegalArgumentException at construction. methodStarting and methodFinished are still each called once per successful controller delivery.

@@ -4,6 +4,8 @@
  * transformAsync. The returned future therefore completes with the inner future's value, and it
  * fails if either the controller future or the future from getFuture fails. The ProducerMonitor
  * passed to compute goes to the function, which reports the getFuture call to it.
+ * An optional timeout bounds the whole wait: when it expires the returned future fails with a
+ * TimeoutException and the still pending controller or inner future is cancelled.
  */
 package com.google.android.apps.gsa.extradex.webview;
 
@@ -12,6 +14,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 import dagger.producers.Producer;
 import dagger.producers.internal.AbstractProducer;
@@ -22,22 +26,51 @@
    private final Provider contextProvider;
    private final Producer futureSupplier;
    private final Provider executorSupplier;
+   private final Provider scheduledExecutorSupplier;
+   private final long timeoutMillis;
 
    public WebViewFutureTask(
            Provider executorSupplier,
            Provider contextProvider,
            Producer futureSupplier) {
+      this(executorSupplier, contextProvider, futureSupplier, null, 0L);
+   }
+
+   /**
+    * Like the three-argument constructor, but the returned future fails with a TimeoutException
+    * when no value arrives within timeoutMillis of compute being called. A timeoutMillis of zero
+    * disables the limit, in which case scheduledExecutorSupplier may be null.
+    */
+   public WebViewFutureTask(
+           Provider executorSupplier,
+           Provider contextProvider,
+           Producer futureSupplier,
+           Provider scheduledExecutorSupplier,
+           long timeoutMillis) {
       super(contextProvider, ProducerToken.create(WebViewFutureTask.class));
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+      if (timeoutMillis > 0L && scheduledExecutorSupplier == null) {
+         throw new IllegalArgumentException("a timeout needs a scheduledExecutorSupplier");
+      }
       this.executorSupplier = executorSupplier;
       this.contextProvider = contextProvider;
       this.futureSupplier = futureSupplier;
+      this.scheduledExecutorSupplier = scheduledExecutorSupplier;
+      this.timeoutMillis = timeoutMillis;
    }
 
    @Override
    protected final ListenableFuture compute(ProducerMonitor taskContext) {
-      // The upstream future and the executor are both fetched on each compute call. The function
-      // runs on that executor once the controller value is available.
-      return com.google.common.util.concurrent.Futures.transformAsync(this.futureSupplier.get(), new GetFutureFunction(this, taskContext), (Executor)this.executorSupplier.get());
+      // The upstream future, the executor and, with a timeout, the scheduler are fetched on each
+      // compute call. The function runs on that executor once the controller value is available.
+      ListenableFuture result = com.google.common.util.concurrent.Futures.transformAsync(this.futureSupplier.get(), new GetFutureFunction(this, taskContext), (Executor)this.executorSupplier.get());
+      if (this.timeoutMillis == 0L) {
+         return result;
+      }
+      // On expiry withTimeout cancels result, which cancels whichever stage is still pending.
+      return com.google.common.util.concurrent.Futures.withTimeout(result, this.timeoutMillis, TimeUnit.MILLISECONDS, (ScheduledExecutorService)this.scheduledExecutorSupplier.get());
    }
 
   /**
